The schedule tests only ever pick the first assessment type, so nothing shows that the type the consultant actually taps is the one stored on the assessment request. The path where the self-assessment button meets two types is also untested; only the one-type shortcut is covered. The empty test-condition check looks at the warning but not whether the screen stays put or anything gets written. A missing request fails with a bare null pointer. The tests should cover both seeded types and both entry points to the type list. A missing request should fail with a message that names its id.

The assigned-assessment test opens Riverside Stadium, presses Start on the assigned row, and waits for MyAssessmentTypeFragment. It checks that two types are listed, taps the row at position 0, and fills in the test condition. It then asserts that request 101 now carries AssessmentTypeId 1 and SurfaceConditionName "Damp". The check is real, but it is also the weakest choice the test could make. A type list that ignored the tapped row and always stored the first seeded type would pass it unchanged. Nothing else in the class taps a different row, so the mapping from chosen row to stored type is never exercised.

The one-type test shows that the shortcut records id 1 in MyAssessmentTypeFragment.AssessmentId when only the first type remains. So the first seeded type is id 1, and the second one carries some other id. That is enough to write a case for the second row without knowing its exact value. After tapping position 1, AssessmentId must differ from 1, and after submitting, the stored AssessmentTypeId must equal AssessmentId. For example, the present test gives AssessmentTypeId 1 for a tap on row 0, which a buggy list would also give. In the new case a tap on row 1 must yield a value other than 1 in both places, which a first-type-only list cannot produce. I am assuming the row click records AssessmentId the same way the shortcut does. That is probably so, since both feed the same TestConditionFragment, but it still has to be checked against the fragment.

The other untested path is the self_assessment button with both types present. The one-type test covers the shortcut, and the empty-list test covers the case where nothing happens. The ordinary case sits between them and is not covered: two types, so the type list is shown and the test condition follows a tap. I want a case on Northfield Rugby Park that presses self_assessment, waits for MyAssessmentTypeFragment, drains the looper the way the assigned test does, and expects two rows. It then taps the first row and expects the TestConditionFragment with AssessmentId 1. Without it, a regression that made the shortcut fire for any non-empty list would go unnoticed, because every current check would still hold.

Next is the empty submit. Today the test clicks tc_submit with nothing filled in, asserts the "Please enter surface condition" message, and immediately fills the fields. It never checks that the screen stayed on TestConditionFragment or that the backend was left alone. A fragment that showed the warning but still posted a half-empty request, or moved on to the self assessment, would pass. I want to settle after the warning, assert that TestConditionFragment is still shown, and compare request 101 against a snapshot taken just before the empty click.

The snapshot needs care because the server's db looks shared across tests. The one-type test removes a type and restores it in a finally block, which only makes sense if the state outlives a single test. So request 101 may already hold "Damp" and type 1 from an earlier run of the assigned test. Asserting a fixed "untouched" value would be wrong. Comparing toString of the JsonObject before and after the empty submit works whatever state the test starts from. Gson's JsonObject keeps insertion order, so two serialisations of an unchanged object are equal. The same shared state is why the second-type case stores "Frost" rather than "Damp": a leftover "Damp" from the other test cannot make it pass by accident. Comparing AssessmentTypeId against AssessmentId has the same effect, since a leftover value of 1 cannot equal AssessmentId once AssessmentId differs from 1.

The lookup of request 101 is currently an inline loop that leaves a local at null when nothing matches. The comment openly says the test then fails on the next line, which means a NullPointerException at request.get. The second-type case needs the same lookup, and so does the snapshot, so I am moving it into a private helper named request that takes the id. It scans assessmentRequests the same way and throws AssertionError with the id when nothing matches. With no 101 in the db, the present code fails with an NPE at request.get, and the helper fails with "no assessment request 101". I am rewriting the comment that describes the null behaviour, since it would otherwise be false. A local called request holding the result of request(101) compiles fine, because Java keeps method and variable names apart.

The steps from the schedule to the type list are about a dozen lines in the assigned test: wait for two rows, press Start, wait for the fragment, idle, assert two types. The second-type case needs exactly the same steps. Copying them would double the places to maintain, so I am lifting them into a helper that returns the type RecyclerView. It keeps the existing comments about the assigned and shared rows and the asynchronous load, and it keeps the assertion of two rows, so no check is lost. The test-condition submission gets the same treatment. It sets tc_surface_condition and tc_surface_temperature, clicks tc_submit, and waits for SelfAssessmentFragment, taking the surface text and temperature as arguments.

I considered a single parameterised test over the type position instead of two separate tests. The file uses plain RobolectricTestRunner with one scenario per method and descriptive method names. A parameterised runner would change that style, and the first-type case carries the empty-submit checks that the second does not need. Two methods with shared helpers fit better.

I also considered reading the second type's id straight from the seeded assessmentTypes array. The one-type test removes an element from that array but never reads a field of it, so I do not know the member name and do not want to guess. Comparing against AssessmentId with an inequality to 1 relies only on what the file already establishes.

Edge cases: the second-type case depends on the backend still holding two types. The one-type test restores its removed element in finally, so that holds even if that test fails. The empty-types test replaces the whole array with an empty one, though, and never restores it. If state is shared and that test runs first, the new cases would see zero types. The existing assigned test has the same exposure, since it also asserts two types, so this is no new fragility, but it is worth knowing. The refused route in that test is the same kind of concern for the type list. Whether TestSupport resets these between tests probably decides it.

The temperature I use for the second type is "3", a plain positive value. The only value the file shows being accepted is "6", and I do not want the case to depend on how negative input is validated. The surface text differs from the first test's so that the stored string proves this submission wrote it.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import. AssessmentId is compared with an integer literal in the existing code, so it is a primitive, and the long overload applies cleanly.

The header comment lists what the tests cover and mentions the helpers, so it needs to name the new cases and the request lookup. Everything else stays as it is: scheduleOf, button, the shared-assessment test, the one-type test, and the empty or refused list test, including every assertion in them. What the new tests pin down is that the tapped row decides the stored type, that the self-assessment button lists two types rather than taking the shortcut, and that an incomplete test condition neither navigates nor writes.

@@ -1,14 +1,17 @@
 /*
  * Drives the schedule path from the dashboard. scheduleOf picks a venue and waits for
  * ScheduleListFragment, and button finds the row showing a given text and returns its btnview. The
- * tests start an assigned assessment through the type list and the test condition, take the
- * one-type shortcut, open a shared assessment, and check that empty or refused type lists keep the
- * schedule shown. The one-type test removes the second seeded type and adds it back in a finally
- * block.
+ * tests start an assigned assessment through the type list and the test condition with either
+ * seeded type, check that an incomplete test condition stores nothing, list both types from the
+ * self assessment button, take the one-type shortcut, open a shared assessment, and check that
+ * empty or refused type lists keep the schedule shown. The one-type test removes the second
+ * seeded type and adds it back in a finally block. request looks up a stored assessment request by
+ * id and fails with that id when the backend holds none.
  */
 package com.welraro.consultant.schedule_test.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,37 +42,56 @@
     @Test
     public void assignedAssessmentStartsWithItsTypeAndTestCondition() {
         DashboardActivity a = scheduleOf("Riverside Stadium");
-        RecyclerView rows = a.findViewById(R.id.schedule_test_list);
-        // The venue's assigned assessment and the one shared with the consultant.
-        TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // The assigned row's Start button leads to the type list.
-        TestSupport.click(button(rows, "Start"));
-        TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof MyAssessmentTypeFragment);
-        RecyclerView types = a.findViewById(R.id.recycler_view);
-        // The type list loads asynchronously, so the looper is drained before its rows are
-        // counted.
-        TestSupport.idle();
-        assertEquals(2, types.getAdapter().getItemCount());
+        RecyclerView types = assignedTypes(a);
         TestSupport.click(types.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(TestSupport.shown(a) instanceof TestConditionFragment);
 
+        // Other tests may already have written to request 101, so its present state is kept to
+        // compare against.
+        String stored = request(101).toString();
         TestSupport.click(a.findViewById(R.id.tc_submit));
-        // Submitting an empty test condition must ask for the surface condition first.
+        // Submitting an empty test condition must ask for the surface condition first, stay on the
+        // test condition and store nothing.
         VenuesSteps.assertShows(a, "Please enter surface condition");
-        ((EditText) a.findViewById(R.id.tc_surface_condition)).setText("Damp");
-        ((EditText) a.findViewById(R.id.tc_surface_temperature)).setText("6");
-        TestSupport.click(a.findViewById(R.id.tc_submit));
-        TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof SelfAssessmentFragment);
-        // The stored request with id 101 is looked up; if none exists, request stays null and the
-        // test fails on the next line.
-        JsonObject request = null;
-        for (JsonElement e : TestSupport.server().db.getAsJsonArray("assessmentRequests")) {
-            if (e.getAsJsonObject().get("AssessmentRequestId").getAsLong() == 101) request = e.getAsJsonObject();
-        }
+        TestSupport.settle();
+        assertTrue(TestSupport.shown(a) instanceof TestConditionFragment);
+        assertEquals(stored, request(101).toString());
+        submitCondition(a, "Damp", "6");
+        // The stored request with id 101 must exist; request fails with its id if it does not.
+        JsonObject request = request(101);
         assertEquals(1, request.get("AssessmentTypeId").getAsInt());
         assertEquals("Damp", request.get("SurfaceConditionName").getAsString());
         // The self assessment takes the request from ASSESSMENT_CONDITION_DETAILED.
         TestSupport.idleUntil(() -> String.valueOf(PreferenceHelper.getPreferenceObjectJson(a, "GET_RECENT_ASSESSMENT_INFO", JsonObject.class)).contains("RPT-101"));
+    }
+
+    @Test
+    public void theChosenSecondTypeIsStoredWithTheAssignedRequest() {
+        DashboardActivity a = scheduleOf("Riverside Stadium");
+        RecyclerView types = assignedTypes(a);
+        TestSupport.click(types.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(TestSupport.shown(a) instanceof TestConditionFragment);
+        // The one-type shortcut shows the first seeded type is id 1, so the tapped second row
+        // must record another id.
+        assertNotEquals(1, MyAssessmentTypeFragment.AssessmentId);
+        submitCondition(a, "Frost", "3");
+        JsonObject request = request(101);
+        assertEquals(MyAssessmentTypeFragment.AssessmentId, request.get("AssessmentTypeId").getAsInt());
+        assertEquals("Frost", request.get("SurfaceConditionName").getAsString());
+    }
+
+    @Test
+    public void withTwoTypesTheSelfAssessmentListsThem() {
+        DashboardActivity a = scheduleOf("Northfield Rugby Park");
+        TestSupport.click(a.findViewById(R.id.self_assessment));
+        TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof MyAssessmentTypeFragment);
+        RecyclerView types = a.findViewById(R.id.recycler_view);
+        TestSupport.idle();
+        // Both seeded types are offered; the shortcut is only for a single type.
+        assertEquals(2, types.getAdapter().getItemCount());
+        TestSupport.click(types.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(TestSupport.shown(a) instanceof TestConditionFragment);
+        assertEquals(1, MyAssessmentTypeFragment.AssessmentId);
     }
 
     @Test
@@ -147,6 +169,33 @@
     }
 
     /**
+     * Waits for both schedule rows, starts the assigned one and returns the type list once its two
+     * seeded types are shown.
+     */
+    private static RecyclerView assignedTypes(DashboardActivity a) {
+        RecyclerView rows = a.findViewById(R.id.schedule_test_list);
+        // The venue's assigned assessment and the one shared with the consultant.
+        TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The assigned row's Start button leads to the type list.
+        TestSupport.click(button(rows, "Start"));
+        TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof MyAssessmentTypeFragment);
+        RecyclerView types = a.findViewById(R.id.recycler_view);
+        // The type list loads asynchronously, so the looper is drained before its rows are
+        // counted.
+        TestSupport.idle();
+        assertEquals(2, types.getAdapter().getItemCount());
+        return types;
+    }
+
+    /** Fills in and submits the test condition, then waits for the self assessment. */
+    private static void submitCondition(DashboardActivity a, String surface, String temperature) {
+        ((EditText) a.findViewById(R.id.tc_surface_condition)).setText(surface);
+        ((EditText) a.findViewById(R.id.tc_surface_temperature)).setText(temperature);
+        TestSupport.click(a.findViewById(R.id.tc_submit));
+        TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof SelfAssessmentFragment);
+    }
+
+    /**
      * Scans the rows in adapter order and returns the btnview of the first row showing the text,
      * or throws AssertionError if no row does.
      */
@@ -157,4 +206,15 @@
         }
         throw new AssertionError("no " + text + " row");
     }
+
+    /**
+     * Returns the stored assessment request with the given id, or throws AssertionError if the
+     * backend holds none.
+     */
+    private static JsonObject request(long id) {
+        for (JsonElement e : TestSupport.server().db.getAsJsonArray("assessmentRequests")) {
+            if (e.getAsJsonObject().get("AssessmentRequestId").getAsLong() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no assessment request " + id);
+    }
 }
